Model definitions can only be handed to the loader as a String. That text is encoded again with the platform default charset before the JSON reader sees it, so a binary JSON definition cannot come through intact, and non-ASCII names in a text file depend on the machine's settings. Please let callers give `load` and `parseModel` an `InputStream` instead of the text, with its bytes reaching the reader unchanged. Apart from the source, the arguments and results should match the text versions, including the empty `info.name` after a load. Existing calls that pass text must behave as they do today.

`parseModel` takes the whole definition as a String in its `name` parameter, calls `name.getBytes()` and wraps the result in a `ByteArrayInputStream` for `jsonReader.parse`. So the reader already works on a stream of bytes; the String is only a detour imposed on the caller. Anyone who starts from a file has to decode its bytes to text, and this class immediately turns the text back into bytes using whatever charset the platform defaults to.

That detour is harmless for plain ASCII and lossy for much else. The field is typed as `BaseJsonReader`, which in libGDX covers both the text reader and the binary one, so the class looks ready for binary definitions. In practice a binary definition can't survive being a String, because many byte sequences are not valid text in a charset such as UTF-8. Text definitions with accented material or texture names have a milder version of the same problem: the bytes the reader gets depend on the machine.

Two inputs make this concrete. Suppose a UTF-8 file contains é, stored as C3 A9, and the caller decodes it correctly. On a platform whose default charset is windows-1252, `getBytes()` yields the single byte E9, which is not what the file held. Or take a binary definition containing the byte FF: decoded as UTF-8 it becomes the replacement character, and encoding that as UTF-8 gives EF BF BD, three bytes where there was one. With a stream passed straight to `jsonReader.parse`, the reader gets C3 A9 in the first case and FF in the second.

The obvious alternative is to fix the charset, either by hard-coding UTF-8 in `getBytes` or by letting the constructor take one. Hard-coding would change what existing text callers get on some platforms, and I don't want to alter their results as a side effect. A configurable charset helps accented text but does nothing for binary data, where the loss happens as soon as the bytes become a String. Accepting the stream solves both, and it is the form the reader wants anyway.

I want only one body that interprets the JSON. The stream version of `parseModel` takes over the existing body from the `jsonReader.parse` call onward, including the `require("version")` step, and the String version shrinks to encoding its text and delegating. The text path therefore still produces its bytes with the same `getBytes()` call and hands them to the same reader, so the order of work and the failures stay as they are. The scene loader calls `load` with a file name, a value and a texture factory, and that call keeps resolving to the text version as long as the value is a String.

`load` needs a matching stream variant, otherwise callers would have to combine parsing and assembling themselves. The comment on the text version says `info.name` is always empty after a load, so the stream variant passes an empty string in the same position. A caller who wants a name there can use the stream `parseModel`, whose last argument plays the same role as in the text version. I keep that parameter's name, `content`, since the shared body already uses it, and explain it in the method comment.

Stream ownership has to be spelled out. This class won't close the stream, but the reader probably does once it has finished, so the comment tells callers to close it themselves and not to expect further data from it. The only source-level wrinkle I see is that a literal `null` as the second argument becomes ambiguous between the two variants; that was never a useful call, since `getBytes()` on it fails.

A test should feed the same ASCII definition through both forms and compare the resulting models. A second should use a stub reader that records its input, pass a stream holding bytes such as C3 A9 and FF, and check that exactly those bytes arrive. A third should confirm that `info.name` is empty after a stream load.

@@ -3,6 +3,10 @@
  * LoadedModel. Parsing reads the version pair from the JSON, sets a loaded flag and a name on the
  * `info` ExternalTexture, and then lets MaterialParserG3DJ fill in the materials. `info` is one
  * object reused by every call, so each parse overwrites its flag and name.
+ *
+ * A definition comes in either as text or as an InputStream. Text is encoded with the platform
+ * default charset before the reader sees it, while the bytes of a stream reach the reader
+ * unchanged. Binary definitions therefore have to come in as a stream.
  */
 package com.talrerel.model.loader;
 
@@ -15,6 +19,7 @@
 import com.talrerel.texture.target.TextureTargetFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 public final class JsonModelLoader<C extends ModelAssembler> {
     protected C assembler;
@@ -32,6 +37,19 @@
     }
 
     /**
+     * Loads a model from the raw bytes of its definition, which must be in the format that the
+     * JSON reader of this loader expects. As with the text variant, `info.name` is empty
+     * afterwards.
+     * <p>
+     * The loader does not close the stream itself, but the reader may. The caller should close it
+     * and must not expect to read on from it.
+     */
+    public final LoadedModel load(final String filename, final InputStream input, final TextureTargetFactory texture) {
+        final ModelData modelData = parseModel(filename, input, "");
+        return assembler.assemble(modelData, texture);
+    }
+
+    /**
      * The second argument goes to parseModel's `name` slot, which holds the JSON text, and the
      * empty string lands in `content`, so after load `info.name` is always empty.
      */
@@ -43,7 +61,21 @@
     public final ModelData parseModel(final String file, final String name, final String content) {
         // Despite its name, `name` holds the JSON text. getBytes() encodes it with the platform
         // default charset.
-        final JsonValue json = jsonReader.parse(new ByteArrayInputStream(name.getBytes()));
+        return parseModel(file, new ByteArrayInputStream(name.getBytes()), content);
+    }
+
+    /**
+     * Parses a definition from its raw bytes, which are passed to the JSON reader unchanged. As in
+     * the text variant, `content` is not the definition but the value that `info.name` gets.
+     * <p>
+     * The stream is treated as in the stream variant of load: closing it is up to the caller.
+     *
+     * @param file    the name given to the ModelData
+     * @param input   the bytes of the definition
+     * @param content the new value of `info.name`
+     */
+    public final ModelData parseModel(final String file, final InputStream input, final String content) {
+        final JsonValue json = jsonReader.parse(input);
         // require fails when the JSON has no "version" entry. Its first two entries become the
         // major and minor numbers of the ModelData.
         final JsonValue version = json.require("version");
